The content line of a message row is wrong for some messages. When the rating is anything other than 0, 1, 2 or 3, the line is never updated, so a reused row keeps showing the text of whichever message it held before. When a rated message has no content at all, the word "null" appears after the flowers. Each row should show only its own message: ratings above three show three flowers, ratings below zero count as no rating, and a rated message without content shows just its flowers. Ordinary messages must look as they do now.

The content line is filled by a chain of comparisons on `timeline.getRating()`. There is a branch for 0, one for 1, one for 2 and one for 3, and the chain ends there with no final else. Each branch sets the visibility of `messageContent`, and every branch that shows the view also sets its text. A rating that matches none of the four touches neither, and that is the first fault.

Skipping the view matters because this is a list adapter and its row views are reused. The view arrives with whatever text and visibility the previous bind gave it. If a row last showed "great work" and is then bound to a message with rating 4 and content "thanks", no branch runs and the row goes on saying "great work" under a different sender. If the previous message had hidden the line, "thanks" is not shown at all. What the user sees depends on scroll order, which makes it hard to notice and harder to reproduce.

The second fault sits in the rated branches. They build their text with plain concatenation, such as `"[花朵]" + timeline.getContent()`. In Java, concatenating a null string yields the four letters "null", so a message with rating 1 and no content passes "[花朵]null" to `MyTextUtil.replace` and the row shows a flower followed by that word. The rating 0 branch avoids this because it checks `XTextUtil.isEmpty` first, but the other three never do. A rating given without a written comment is probably an ordinary thing, so I want that case to be right.

The smallest repair would be a trailing else that hides the view, plus an emptiness check in each rated branch. I don't like it. Hiding the line for rating 4 would throw away content the message really has, and the same check would then be repeated in three branches that differ only in how many markers they prepend. That repetition would make it easy for the branches to drift apart from the rating 0 case.

Instead I separate two questions the chain mixes up: what the text is, and whether the line is shown. `getContentText` builds the string by appending one marker per rating point, then the content if there is any. `bindContent` looks at the result once, hides the view when it is empty, and otherwise sets the text and shows it. There are only two outcomes and both set the visibility, so no rating can leave the line untouched.

For ratings above three I have to choose a meaning, since the present code gives none. Three flowers is the most any branch draws, so I treat it as the top of the scale and cap there with `MAX_FLOWERS`. Drawing as many flowers as the number says would let an odd value fill the row with markers. Negative ratings draw no flowers, because the loop starts at 0 and its condition fails at once, so they behave like rating 0: the content alone, or a hidden line when there is none.

Take rating 2 with content "ok". Today the third branch passes "[花朵][花朵]ok" to `MyTextUtil.replace` and shows the view. In the new form the loop appends the marker for `i` equal to 0 and 1, stops at 2, and then "ok" is appended, so the very same string goes through the same call. Ratings 1 and 3 with real content work out the same way, and rating 0 with content still passes the bare content.

Now take rating 5 with content "thanks" on a row that last showed "great work". Today nothing is set and "great work" stays. In the new form the loop stops after three markers because of the cap, and the row shows "[花朵][花朵][花朵]thanks" after replacement. For rating 1 with null content, today's string is "[花朵]null" and the new one is "[花朵]". That last result relies on `XTextUtil.isEmpty` treating null as empty, which it probably does, given that the rating 0 branch already uses it to decide whether there is content to show.

An empty string with a rating keeps its present result. Rating 3 with "" gives three markers today, and it still does, so the line stays visible with flowers only. Rating 0 with empty content yields an empty string from `getContentText`, and the view is hidden as before. In that case I leave the old text in the hidden view, just as the present code does; the next bind that shows the line sets its text first, so the old text cannot surface.

I compare the loop counter directly with `timeline.getRating()` rather than copying the rating into an int. The present comparisons with whole numbers don't tell me the getter's exact numeric type, and a direct comparison compiles for any of them. Should the type allow fractions, a value such as 1.5 would round up to two flowers, where today it would match no branch. I consider that acceptable, and the rating is probably a whole number anyway.

Little else has to move. `CommunityMessageActivity` creates the adapter from its activity and the presenter's message list, and the constructor keeps its signature, so that call is unaffected. The two helpers are private and only the bind uses them. The comment above the chain describes branches that no longer exist, so its explanation moves to the helpers, and the file header now mentions the limit of three flowers.

A test should bind one row view twice in succession, since a fresh view hides the stale text. Binding a message with text and then one with rating 5 should leave only the second message's content behind three flowers, and rating -1 with null content should leave the line hidden. Rating 1 with null content should show a flower and no "null". Alongside those I would pin ratings 0 to 3 with the content "ok", so that the ordinary output is held exactly where it is now.

@@ -1,6 +1,6 @@
 /*
  * Binds one notification row from a timeline list: the sender's avatar and name, optional text
- * prefixed with flower markers by rating, an optional attached image, a time, and an optional
+ * prefixed with up to three flower markers by rating, an optional attached image, a time, and an optional
  * referenced item. Four tap targets open different destinations. The avatar opens user details,
  * and the reference block opens the reference's route. The whole row logs a page hit labelled by
  * message type and then opens the timeline's route. The image opens the full-screen image viewer.
@@ -36,6 +36,16 @@
 public class MessageAdapter extends BaseRecyclerAdapter<TimelineModel> {
 
     /**
+     * Text marker for one flower. It goes through MyTextUtil.replace before it is shown.
+     */
+    private static final String FLOWER_MARKER = "[花朵]";
+
+    /**
+     * The most flowers a row shows. Higher ratings are shown with this many.
+     */
+    private static final int MAX_FLOWERS = 3;
+
+    /**
      * Kept so the click handlers can cast it to Activity for RouteProxy and ImageLookActivity,
      * which means the adapter must be created with an Activity context.
      */
@@ -122,26 +132,7 @@
             }
         });
 
-        // The rating sets how many [花朵] markers precede the content. For example, rating 2 with
-        // content "ok" passes "[花朵][花朵]ok" to MyTextUtil.replace. Only rating 0 hides the view
-        // when content is empty. Ratings 1 to 3 always show it.
-        if (timeline.getRating() == 0) {
-            if (!XTextUtil.isEmpty(timeline.getContent())) {
-                messageContent.setText(MyTextUtil.replace(timeline.getContent()));
-                messageContent.setVisibility(View.VISIBLE);
-            } else {
-                messageContent.setVisibility(View.GONE);
-            }
-        } else if (timeline.getRating() == 1) {
-            messageContent.setText(MyTextUtil.replace("[花朵]" + timeline.getContent()));
-            messageContent.setVisibility(View.VISIBLE);
-        } else if (timeline.getRating() == 2) {
-            messageContent.setText(MyTextUtil.replace("[花朵][花朵]" + timeline.getContent()));
-            messageContent.setVisibility(View.VISIBLE);
-        } else if (timeline.getRating() == 3) {
-            messageContent.setText(MyTextUtil.replace("[花朵][花朵][花朵]" + timeline.getContent()));
-            messageContent.setVisibility(View.VISIBLE);
-        }
+        bindContent(messageContent, timeline);
         comment_action.setText(timeline.getAction());
         // The image is shown only when it is non-null and its M URL is non-empty. getM() itself is
         // assumed non-null here.
@@ -177,4 +168,35 @@
             reference_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds the content line for any rating, so a reused row never goes on showing the text of the
+     * message it held before. The view is hidden only when there is neither a flower nor any
+     * content to show.
+     */
+    private void bindContent(TextView messageContent, TimelineModel timeline) {
+        String text = getContentText(timeline);
+        if (!XTextUtil.isEmpty(text)) {
+            messageContent.setText(MyTextUtil.replace(text));
+            messageContent.setVisibility(View.VISIBLE);
+        } else {
+            messageContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts one flower marker per rating point, at most MAX_FLOWERS, in front of the content. For
+     * example, rating 2 with content "ok" gives "[花朵][花朵]ok". A rating of 0 or less adds no
+     * marker, and missing content adds nothing after the markers.
+     */
+    private String getContentText(TimelineModel timeline) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MAX_FLOWERS && i < timeline.getRating(); i++) {
+            text.append(FLOWER_MARKER);
+        }
+        if (!XTextUtil.isEmpty(timeline.getContent())) {
+            text.append(timeline.getContent());
+        }
+        return text.toString();
+    }
 }
